The style step loses track of the user's role choice whenever the role list is delivered again. After a refresh, the grid shows no check mark, yet the next button stays enabled and still points at the old role object. Clicking another role can then crash, because the old object is looked up by reference in the new list. Coming back to this step can also show a role as selected while the button is disabled. The chosen role should carry over by id to a refreshed list, and the button should always match what the grid shows.

The selection model is thin. Each RoleBean carries its own selected flag. The fragment keeps `selectRole` as the last clicked bean, and the click listener sets `tvNext`'s enabled state straight from `selectRole.isSelected()`. The list observer clears `mData`, copies in every non-empty emission, and passes `mData` to `replaceData`. It never looks at `selectRole` or the button. That gap is the source of every symptom below.

The first case is a list that arrives with new bean objects, such as a refresh that builds the list again. Take roles A (id 1), B (id 2) and C (id 3), and say the user taps B at position 1. `selectRole` is B, B's flag is true, and the button is enabled. Then a new list of A', B' and C' arrives with all flags false. Today `mData` holds the new objects, so the grid draws no check mark, but the button is still enabled and `selectRole` is still the old B. Pressing next would store id 2 even though nothing on screen looks chosen.

It gets worse if the user now taps C' at position 2. The listener sees that `selectRole.getId()` (2) differs from 3 and calls `mData.indexOf(selectRole)`. Unless RoleBean overrides equals, which it probably does not, that returns -1, and `mData.get(-1)` throws. The one-selection rule breaks the moment the list is replaced.

The second case is the view being rebuilt while the fragment instance survives. That probably happens when the user comes back from the face step pushed through `CreateNpcFragmentManager`. `initViews` runs again, the observer is recreated, and the LiveData hands back the same bean objects, so B still has its flag set and gets its check mark. Nothing sets the enabled state of the new `tvNext`, though, so it keeps whatever the layout gives it. If the layout starts it disabled, the user sees B ticked but cannot continue. Tapping B to fix that deselects it, because the listener toggles the flag.

The feature I want is that whatever the list looks like after an update, the user's choice survives when its role is still offered. Only that one bean is marked, `selectRole` points at the bean that actually sits in `mData`, and the button reflects it. If the chosen role is gone, nothing is selected and the button is disabled.

I match roles by id, not by reference, because the listener already treats the id as a role's identity. Both its `!=` comparison and the id passed to `setRoleId` in the next handler use it. A small helper scans `mData` for the position whose `getId()` equals the given role's id and returns -1 when there is none, using the same `==` semantics as the existing `!=` check. The click listener uses this helper instead of `indexOf`, and skips clearing and redrawing when the role is not found. After the observer change that case should not occur, because `selectRole` will always be a member of `mData`. The check costs nothing and removes the negative-index crash outright.

In the observer, before `mData` is cleared, I remember the previous choice only if it is still selected. A `selectRole` that was toggled off counts as no choice, which the field's own comment warns about. After the new beans are copied in, a restore step finds that id and sets every bean's flag to whether its position is the match. `selectRole` then becomes the matching new bean, or null. Setting every flag explicitly, rather than only marking the match, matters when the emission reuses old objects whose flags may disagree with the current choice. This way at most one check mark is drawn either way. `replaceData` then runs as before, and afterwards the button state is recomputed.

I considered simply clearing the selection on every update, which is the smallest fix for the crash. It throws away the user's choice on every refresh, though, and it does nothing for the rebuilt-view case. Another option is to keep the selected id in the view model, but the view model's shape is not something I want to change for a single step's UI state. The fragment already keeps `mData` and `selectRole` as fields, so the restore belongs there.

The button state gets one owner: a helper that enables `tvNext` only when `selectRole` is non-null and selected. The click listener calls it where it used to call `setEnabled` directly, with the same result, because `selectRole` is never null at that point. The observer calls it after each accepted list. `initViews` calls it after `initClicks` and before `onRefresh`, so a rebuilt view with a surviving selected `selectRole` starts enabled, and a fresh one starts disabled. For a brand-new fragment `selectRole` is null, so this just disables the button explicitly, which matches the header comment's rule that next is enabled only while a role is selected.

The next handler gets an early return when `selectRole` is null or not selected. The button should be disabled then, but a click that was queued before a list update cleared the choice would otherwise dereference null or store an id the user no longer sees. That return keeps `setRoleId` from ever receiving a role that is not currently ticked.

Null and empty emissions are still ignored, as the observer's comment says. Since the early exit comes before any of the new logic, the existing selection and button state stay untouched in that case too, and I extend that comment to say so. The spacer logic, the three-column layout and the Glide loading are left alone.

For the two examples under the new lines: with A', B' and C' arriving after B was chosen, the restore step finds id 2 at position 1 and marks B'. `selectRole` becomes B', the button stays enabled, and tapping C' now clears position 1, redraws it and selects C'. If instead only A' and C' arrive, no id matches, both flags end up false, `selectRole` becomes null, and the button is disabled. The next tap simply selects the tapped role, because the "previous role" branch is skipped when `selectRole` is null.

A test should pin down several things: the carry-over of a selected role into a list of fresh objects with the same ids, clearing and disabling when the id disappears, and that a role toggled off before the update is not revived. It should also check that tapping a different role after a refresh does not throw and leaves exactly one bean selected, and that a rebuilt view with a still-selected bean starts with `tvNext` enabled.

I also update the comments this change touches: the header describing where selection lives, and the `selectRole` field comment, which now has to say that after an update the field points into `mData` or is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the roles from the shared CreateNpcViewModel in a three-column grid and lets the user pick
  * at most one. Selection state lives on each RoleBean; selectRole points to the last clicked bean,
- * and the next button is enabled only while that bean is selected. The list observer is created in
- * initViews before onRefresh, and initPageData passes it to observe. Clicking next stores the
- * selected role's id in CreateNpcFragmentManager and pushes the face step.
+ * and the next button is enabled only while that bean is selected. When a new role list arrives,
+ * the chosen role is carried over by id to the matching bean, or cleared when it is no longer
+ * offered, and the button is updated to match. The list observer is created in initViews before
+ * onRefresh, and initPageData passes it to observe. Clicking next stores the selected role's id in
+ * CreateNpcFragmentManager and pushes the face step.
  */
 package com.cyvolio.create_npc.simple;
 
@@ -47,7 +49,8 @@
 
     /**
      * Last role the user clicked. It can still point to a bean whose selected flag was toggled
-     * back off.
+     * back off. After a list update it points to the matching bean in mData, or is null when
+     * nothing was selected or the selected role is no longer listed.
      */
     private RoleBean selectRole;
 
@@ -102,15 +105,19 @@
                 // most one bean is selected. For example, with role A at 0 selected, clicking B at
                 // 2 clears A, redraws position 0, then selects B.
                 if (selectRole != null && selectRole.getId() != roleBean.getId()) {
-                    int lastIndex = mData.indexOf(selectRole);
-                    mData.get(lastIndex).setSelected(false);
-                    mAdapter.notifyItemChanged(lastIndex);
+                    // Looked up by id, so the position is found even if the list was replaced
+                    // with new bean objects; nothing is redrawn when the role is no longer listed.
+                    int lastIndex = findRoleIndex(selectRole);
+                    if (lastIndex >= 0) {
+                        mData.get(lastIndex).setSelected(false);
+                        mAdapter.notifyItemChanged(lastIndex);
+                    }
                 }
                 selectRole = roleBean;
                 // The flag is toggled rather than set, so clicking the selected role again
                 // deselects it. The next line then disables the button.
                 selectRole.setSelected(!selectRole.isSelected());
-                mBinding.tvNext.setEnabled(selectRole.isSelected());
+                updateNextButton();
 
                 mAdapter.notifyItemChanged(position);
             }
@@ -135,6 +142,9 @@
         mBinding.setViewModel(viewModel);
         initObserver();
         initClicks();
+        // A rebuilt view starts with the button matching any role that is still selected, and a
+        // fresh one starts disabled.
+        updateNextButton();
         // The three columns must match the position check in convert that hides the spacer for the
         // first three items.
         mBinding.rvStyle.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -143,19 +153,62 @@
 
     private void initObserver() {
         roleBeanListObserver = roleBeans -> {
-            // A null or empty emission is ignored, so the grid keeps the roles it already shows.
+            // A null or empty emission is ignored, so the grid keeps the roles it already shows
+            // and the current selection stays as it is.
             if (roleBeans != null && roleBeans.size() > 0) {
+                // A role that was toggled back off does not count as a choice to carry over.
+                RoleBean previous = selectRole != null && selectRole.isSelected() ? selectRole : null;
                 mData.clear();
                 mData.addAll(roleBeans);
+                restoreSelection(previous);
                 replaceData(mData);
+                updateNextButton();
             }
         };
+    }
+
+    /**
+     * Carries the user's choice over to a freshly delivered list. The bean with the same id as
+     * previous becomes the selected one and every other bean is cleared, so at most one check mark
+     * is drawn. When previous is null or its role is no longer listed, nothing stays selected.
+     */
+    private void restoreSelection(@Nullable RoleBean previous) {
+        int index = previous == null ? -1 : findRoleIndex(previous);
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == index);
+        }
+        selectRole = index >= 0 ? mData.get(index) : null;
+    }
+
+    /**
+     * Returns the position in mData of the role with the same id as role, or -1 when no such role
+     * is listed. Matching by id keeps working after the list was replaced with new bean objects.
+     */
+    private int findRoleIndex(@NonNull RoleBean role) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == role.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the next button only while a role is selected.
+     */
+    private void updateNextButton() {
+        mBinding.tvNext.setEnabled(selectRole != null && selectRole.isSelected());
     }
 
     private void initClicks() {
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled while a role is selected, but a click queued before a
+                // list update cleared the choice must not store a role that is no longer ticked.
+                if (selectRole == null || !selectRole.isSelected()) {
+                    return;
+                }
                 // The role id is stored before the face step is added, so the next fragment can
                 // find it in the manager.
                 CreateNpcFragmentManager.INSTANCE.setRoleId(selectRole.getId());
